In the friend application list, a time label should appear only when an application is at least three minutes older than the last one that showed its time. That grouping breaks at every page boundary: the first row of each page loaded by scrolling always gets a label, even when it arrived seconds after the labelled row above it. Labels should depend on the times alone, not on where a page happens to start. A refresh should still label its first row. A successful page that contains no applications must also not crash the label calculation, as it does today.

The label rule sits in updateTime, which receives one page and knows nothing about the rows already in the list. It sets isShowTime on bean[0] unconditionally and takes that row's applyTime as the reference. It then walks the remaining rows, and a row gets a label only when the reference is at least 1000 * 60 * 3 milliseconds later than the row's own time. Within one page this is the intended grouping. Across pages the grouping restarts, because getData calls updateTime(t.result) in the same way for a refresh and for a load-more response.

Suppose the last labelled row of page 1 has the time 9:56, and page 2 brings 9:54, 9:53 and 9:52. With the present lines, 9:54 is labelled because it is bean[0], although it is only two minutes from the label above it. It also becomes the new reference, so 9:53 and 9:52 stay unlabelled. If the same four applications came in one page, 9:54 would be hidden and 9:53 would be labelled, exactly three minutes after 9:56. The visible labels therefore depend on where the server cuts the page.

The remedy is to give updateTime the last labelled row as its starting reference. For load-more that is the last row in the adapter whose isShowTime is true, and for a refresh it is null. In the loop, a null reference means that the row is labelled, and otherwise the existing three-minute comparison decides. With 9:56 as the reference, 9:54 gives two minutes and stays hidden, 9:53 gives three minutes and is labelled, and 9:52 is one minute from the new reference and stays hidden. A refresh that returns 10:00, 9:59 and 9:56 still labels 10:00 and 9:56, as it does now.

I considered keeping the last reference time in a field next to the paging state. A field can drift away from what is on screen: if the rows are cleared for a refresh and that request then fails, the field still describes a label that no longer exists, and the next rows would be compared with it. Reading the reference from refreshRecyclerView.adapter.data avoids this, because an empty list has no labelled row and the first row that arrives gets its label. The search runs backwards from the end and normally stops within a few rows, so its cost does not matter.

The reference has to be looked up before the new rows enter the adapter. The call already sits ahead of the isRefresh branch, which is probably where the rows are handed over, so its position can stay. For a refresh I pass null explicitly and do not rely on the adapter being empty. The first row of a fresh list is then labelled whatever the adapter still holds.

The same rewrite removes a second weakness. The bean ?: return line covers a null list, but an empty one reaches bean[0] and throws an IndexOutOfBoundsException. Iterating over the rows directly means that an empty page labels nothing and returns. The separate return for a one-row page is no longer needed either, since the loop handles that size as well.

Two things stay as they are on purpose. The threshold remains inclusive, so a gap of exactly three minutes still earns a label. The subtraction also still assumes that later rows are older, which now applies across the page boundary too. If new applications shift the pages between two requests, page 2 may begin with a row newer than the last label; the difference is then negative and the row gets no label of its own. I accept that, because the same comparison already treats an out-of-order row inside a page this way.

A test should load two pages whose boundary falls inside a three-minute group and check that the first row of page 2 has isShowTime false, while the first row at least three minutes from the last label has it true. It should also cover a second page that starts more than three minutes later, a refresh after several pages, and an empty result. The class header and the comment at the call need to match as well, since that comment currently states that the first row of each loaded page always shows its time.

@@ -2,7 +2,8 @@
  * Shows a paged list of incoming friend applications and lets the user accept or refuse each one
  * in place. The list adapter binds each application's time, clickable nickname, message, avatar
  * and buttons according to its state, while getData fetches pages from ChatApi and updateTime
- * marks which rows show a timestamp. Accepting or refusing calls the server, then changes the
+ * marks which rows show a timestamp, grouping close times across page boundaries as well.
+ * Accepting or refusing calls the server, then changes the
  * row's state locally, lowers totalCount and redraws; accepting also sends a greeting message.
  * When the view is destroyed, close copies the newest pending application and totalCount into the
  * shared helper conversation, but only once a page load has set totalCount.
@@ -315,6 +316,16 @@
         }
     }
 
+    /**
+     * 当前列表中最后一条显示时间的申请，没有则返回 null
+     */
+    private fun lastTimeRow(): SearchUserBean.UserBean? {
+        // Read from the adapter so the result always matches the rows that are really listed.
+        return refreshRecyclerView.adapter.data.lastOrNull {
+            (it as SearchUserBean.UserBean).isShowTime
+        } as SearchUserBean.UserBean?
+    }
+
     private fun getData(isRefresh: Boolean) {
         // A refresh always asks for page 1, while load-more asks for the stored next page.
         val tempPage = if (isRefresh) 1 else page
@@ -345,9 +356,9 @@
                     isShowEmpty(false)
                     totalCount = t.totalCount
                     refreshRecyclerView.finishRefreshLayout()
-                    // Timestamp flags are computed per page before the rows are added, so the
-                    // first row of each loaded page always shows its time.
-                    updateTime(t.result)
+                    // Timestamp flags are computed before the rows are added. A refresh starts a
+                    // new grouping, while load-more continues from the last row showing a time.
+                    updateTime(t.result, if (isRefresh) null else lastTimeRow())
                     // Example: a refresh loads page 1 and sets page to 2, then load-more requests
                     // page 2 and sets page to 3.
                     if (isRefresh) {
@@ -366,21 +377,23 @@
 
     /**
      * 前后两时间超过3分，显示时间
+     * previous 为列表中上一条显示时间的申请，为 null 时第一条必定显示时间
      */
-    private fun updateTime(bean: List<SearchUserBean.UserBean>?) {
+    private fun updateTime(
+        bean: List<SearchUserBean.UserBean>?,
+        previous: SearchUserBean.UserBean?
+    ) {
         bean ?: return
-        bean[0].isShowTime = true
-        if (bean.size == 1) return
         // Each row is compared with the last row that showed a time, not with the row just before
-        // it.
-        var currTime = bean[0].applyTime
-        for (i in 1 until bean.size) {
+        // it; that row may belong to an earlier page.
+        var shownRow = previous
+        for (row in bean) {
             // The subtraction assumes later rows are older. Example: times 10:00, 9:59 and 9:56
-            // show the first, skip 9:59 (1 minute), and show 9:56 (4 minutes), which becomes the
-            // new reference.
-            if (currTime - bean[i].applyTime >= 1000 * 60 * 3) {
-                currTime = bean[i].applyTime
-                bean[i].isShowTime = true
+            // without a previous row show the first, skip 9:59 (1 minute), and show 9:56
+            // (4 minutes), which becomes the new reference.
+            if (shownRow == null || shownRow.applyTime - row.applyTime >= 1000 * 60 * 3) {
+                row.isShowTime = true
+                shownRow = row
             }
         }
     }
